The Pick Note screen lists 125 notes, C0 through E10, in a two-column grid with no way to move around it except scrolling. Someone who wants a note in octave 6 or 9 has to swipe through dozens of rows and read labels to find where they are. I'd like a way to jump straight to the start of any octave from the toolbar, and each choice should show which notes that octave covers. Jumping must not change the picked note or the stored frequency. An octave with no notes in the table should not be offered as a working choice.

The grid is built in SetView. It gets a GridLayoutManager with two columns, and FillMusicNotes fills array_music_data with one long ordered run of notes: octaves 0 through 9 at twelve entries each, then C10 to E10. That makes 63 rows. The toolbar has only the back arrow and the Done item from menu_music_note, so scrolling is the only way to reach a note. Selection lives in MusicToneAdapter's static fields and Done copies it out. Nothing on this screen knows where an octave starts, even though the layout makes that easy to work out.

The table is strictly regular. Octave n begins at position n times 12, because every full octave has exactly twelve entries and they come in ascending order. With two columns, n times 12 is always even, so the first note of an octave always sits in the left cell of row n times 6. Scrolling to that position with zero offset therefore puts a whole octave's first row at the top of the grid. C0 and C#0 stay together, and no row is split.

I want an "Octave" entry in the toolbar overflow that opens a submenu with one item per octave, from 0 to 10. Adding these in code from onCreateOptionsMenu keeps the change inside this class. The alternative is editing menu_music_note, but a fixed resource cannot label entries from the table and would repeat the octave count in another place. The class already sets its toolbar title in code with a plain string, so building a few menu titles the same way fits. I use addSubMenu with a plain title and add items with a dedicated group id and a base item id. The ids are small numbers, so they cannot collide with generated resource ids such as R.id.action_menu_done or with android.R.id.home.

In onOptionsItemSelected I check the item's group before the existing switch. An octave item turns into an octave number by subtracting the base id, goes to a scroll helper, and returns true at once. Returning early keeps these items out of the switch, so they can never touch GeneralHelper.is_sweep_generator, GeneralHelper.selected_preset_name or StoredPrefManager. That was a requirement: moving around the grid is not a choice of note. The submenu's parent item uses the default group, so picking "Octave" itself still falls into the switch, matches no case, and goes to the superclass, after which the menu opens the submenu. Back and Done behave exactly as today.

For the scroll I keep the GridLayoutManager in a field instead of creating it inline. RecyclerView.scrollToPosition only scrolls as far as it must to make an item visible. Jumping forward would therefore leave the target row at the bottom of the screen, which defeats the idea of "start of the octave". scrollToPositionWithOffset on the layout manager puts it at the top. The two-column setup is unchanged; only where the object is held changes.

The labels show the range each entry covers. A small array of twelve step names, C through B with sharps, lets me name the last note of an octave from how many entries it actually has. That count is the smaller of 12 and the table size minus the octave's first position. For octave 4 the first position is 48, twelve entries remain, and the label reads "Octave 4 (C4 - B4)". For octave 10 the first position is 120 and the table holds 125 entries, so only five remain. The last step name is index 4, "E", and the label reads "Octave 10 (C10 - E10)". That matches the partial last octave the comment in FillMusicNotes describes, without writing E10 a second time in the code.

The step names are used only to build these labels. They do not follow the "C0#/D0b" style of the table entries, because the range ends are always C and one other natural or sharp step, and a short label reads better in a menu. Nothing here parses or compares the note names stored in MusicalToneData, so the adapter and the stored data format are untouched.

Edge cases. If an octave has no entries, for example if the table were ever cut short or were empty, the count is zero or negative. That item gets a bare "Octave n" title and is disabled with setEnabled(false), so it shows but cannot be chosen. The scroll helper checks again: it returns without doing anything for a negative octave, for a first position at or past the end of array_music_data, or when the grid has no adapter. The adapter check matters because FillMusicNotes attaches an adapter only when the list is non-empty. With the current table all eleven octaves are enabled, and the highest first position, 120, is below 125.

Timing is a second edge case. The labels read array_music_data.size() when the menu is created. setSupportActionBar in setUpActionBar asks for the menu to be rebuilt, and that probably runs after onCreate has returned, so FillMusicNotes has already filled the list by then. If the menu were somehow built first, the octaves would show disabled with bare titles rather than crash. That is a safe failure, and I would still check it on a device.

Some comments become false. The Javadoc on onOptionsItemSelected says the screen offers two actions; it now offers the octave jumps too. The closing comment says every item falls through to the superclass, but octave items now return early. Both need rewording. The remark next to the layout manager about 63 rows still holds. The class comment says nothing about the menu beyond Done, so it can stay.

For tests, the useful checks are that the submenu has eleven entries with titles from "Octave 0 (C0 - B0)" to "Octave 10 (C10 - E10)", all enabled. Choosing octave 6 should leave position 72 (C6) as the first visible item. Choosing any octave should leave MusicToneAdapter.selectedFrequency, GeneralHelper.is_sweep_generator and the stored last-played frequency as they were. Done after a jump should still save whatever note was picked. A second case with a shortened list should show the later octaves disabled, and calling the scroll helper with an out-of-range octave should not move the grid.

Before and after, concretely. Today, a user who opens the screen and wants A6 at 1776.00 has to scroll down to row 41, position 81, by hand. With the new entry they open the overflow, pick "Octave 6 (C6 - B6)", and the grid shows C6 at 1056.02 and C6#/D6b at the top, with A6 four rows further down on the same screen. Picking A6 and pressing Done then stores 1776.00 exactly as it does today, because the jump never touched the selection.

I am not adding a search box or a fast-scroll thumb. Either would need layout changes outside this class. Octave jumps match how the table is already organised, and they stay correct as long as FillMusicNotes keeps its twelve-per-octave order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,31 @@
      */
     public static Activity musical_tone_activity;
     Animation push_animation;
+    /**
+     * Kept so the octave menu can bring a chosen row to the top of the grid, which plain
+     * RecyclerView.scrollToPosition does not do when scrolling forward.
+     */
+    GridLayoutManager grid_layout_manager;
+    /**
+     * The table in FillMusicNotes runs octave after octave, twelve entries each, so the first note
+     * of octave n sits at position n * 12.
+     */
+    private static final int NOTES_PER_OCTAVE = 12;
+    /**
+     * Octaves 0 through 10; the last one is only partly filled and ends at E10.
+     */
+    private static final int OCTAVE_COUNT = 11;
+    /**
+     * Group and base item id for the octave entries built in onCreateOptionsMenu. They are small
+     * numbers, so they do not clash with the generated resource ids used by the menu file.
+     */
+    private static final int MENU_GROUP_OCTAVE = 1;
+    private static final int MENU_ID_OCTAVE_BASE = 100;
+    /**
+     * Short names for the twelve steps of an octave, used only to label the range each octave
+     * entry covers.
+     */
+    private static final String[] OCTAVE_STEP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,8 @@
         // changes need no full re-layout of the list.
         rv_musical_notes.setHasFixedSize(true);
         // Two columns, so the 125 notes fill 63 rows, with the last row holding only E10.
-        rv_musical_notes.setLayoutManager(new GridLayoutManager(MusicalToneActivity.this, 2));
+        grid_layout_manager = new GridLayoutManager(MusicalToneActivity.this, 2);
+        rv_musical_notes.setLayoutManager(grid_layout_manager);
 
         FillMusicNotes();
     }
@@ -267,18 +294,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_music_note, menu);
+        AddOctaveMenu(menu);
         // Returning the superclass result keeps the inflated menu, which holds the Done item
         // handled below, visible.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles the two actions this screen offers: the toolbar back arrow and the Done item from
-     * menu_music_note.
+     * Adds an "Octave" submenu with one entry per octave so the user can jump straight to, say,
+     * the C6 row instead of scrolling through the grid. Each entry shows the notes it covers, and
+     * octaves with no notes in the table are disabled.
+     */
+    private void AddOctaveMenu(Menu menu) {
+        SubMenu octave_menu = menu.addSubMenu("Octave");
+        for (int octave = 0; octave < OCTAVE_COUNT; octave++) {
+            int first_position = octave * NOTES_PER_OCTAVE;
+            int notes_in_octave = Math.min(NOTES_PER_OCTAVE, array_music_data.size() - first_position);
+            String title;
+            if (notes_in_octave > 0) {
+                title = "Octave " + octave + " (C" + octave + " - "
+                        + OCTAVE_STEP_NAMES[notes_in_octave - 1] + octave + ")";
+            } else {
+                title = "Octave " + octave;
+            }
+            MenuItem octave_item = octave_menu.add(MENU_GROUP_OCTAVE, MENU_ID_OCTAVE_BASE + octave, octave, title);
+            octave_item.setEnabled(notes_in_octave > 0);
+        }
+    }
+
+    /**
+     * Handles the actions this screen offers: the toolbar back arrow, the Done item from
+     * menu_music_note and the octave entries that scroll the grid.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Octave entries only move the grid; they leave the picked note and the stored frequency
+        // untouched and need nothing from the superclass.
+        if (item.getGroupId() == MENU_GROUP_OCTAVE) {
+            ScrollToOctave(id - MENU_ID_OCTAVE_BASE);
+            return true;
+        }
         switch (id) {
             // The back arrow goes through onBackPressed, so it takes the same path as the hardware
             // back key, including BackScreen.
@@ -301,8 +357,8 @@
                 BackScreen();
                 break;
         }
-        // Every item falls through to the superclass after its own handling, including those
-        // already dealt with above.
+        // Back, Done and any other item fall through to the superclass after their own handling;
+        // octave entries have already returned above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -332,6 +388,20 @@
     }
 
     /**
+     * Brings the first note of the given octave to the top-left cell of the grid. Positions
+     * outside the table, or a grid with no adapter, are ignored.
+     */
+    private void ScrollToOctave(int octave) {
+        int position = octave * NOTES_PER_OCTAVE;
+        if (octave < 0 || position >= array_music_data.size() || rv_musical_notes.getAdapter() == null) {
+            return;
+        }
+        // With two columns and twelve notes per octave the first note of an octave always starts
+        // a row, so an offset of zero lines that row up with the top of the grid.
+        grid_layout_manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * The superclass call is followed by BackScreen, so the open-ad flag is set on every back
      * exit, whether from the key or the toolbar arrow.
      */
